The test base keeps two separate handles on whatever serves the API port, the stand-in server and an optional replacement, and tears them down in two places with overlapping logic. The stand-in is stopped once when a test swaps in its own handler and again when the test ends. A second swap in one test cannot bind the port, because the first replacement is never stopped and is simply forgotten. Tests should be able to rely on exactly one thing listening on the API port at a time, and on it being stopped exactly once.

Today `startServer` starts a `StandInServer` on `AppHost.apiPort()` and keeps it in the protected `server` field. `serveInstead` calls `server.stop()`, creates an `HttpServer` on the same port, and stores it in the private `replacement` field. `closeAll` then calls `server.stop()` unconditionally and stops `replacement` only when it is non-null. So there are two fields and two shutdown paths for one idea: the current occupant of the API port.

That split causes two real awkwardnesses. First, in any test that calls `serveInstead`, the stand-in gets `stop()` twice: once when it is replaced and once at teardown. That works only if `StandInServer.stop` happens to be idempotent, which I would rather not depend on. Second, `serveInstead` never stops an earlier replacement. If a test calls it twice, the first `HttpServer` is still bound to 127.0.0.1 on the API port, so the second `HttpServer.create` probably fails with an address-in-use error. Even if it did not fail, the first server's reference is overwritten and it is never stopped.

The simplest model is a single private `Runnable` holding "stop whatever answers on the API port now". `startServer` sets it to `server::stop`. `serveInstead` runs it, resets it to a no-op, binds the new handler, and then points it at a lambda that stops that local `HttpServer` with a zero delay. `closeAll` just runs it. The `replacement` field goes away, and the null check goes with it. Both the method reference and the lambda compile without changes: `server.stop()` and `HttpServer.stop(int)` are already called from methods that declare no checked exceptions, or only `IOException` in the case of `serveInstead`.

I considered keeping the two fields and adding guards, such as a flag saying the stand-in is already stopped plus an explicit stop of the old replacement in `serveInstead`. That keeps the duplication and adds more state. Typing the field as an `AutoCloseable` would drag checked exceptions into `closeAll`. A `Runnable` matches how both stops are called today.

The `server` field itself must stay. `loginAs` reads `server.store()` to look up seeded data. Only the lifecycle bookkeeping changes, and `serveInstead` keeps its signature and its `IOException`.

The order inside `serveInstead` matters for one edge case. If `HttpServer.create` throws, the old occupant is already stopped. If the field still pointed at it, `closeAll` would stop it a second time. Resetting the field to a no-op before binding means a failed bind leaves nothing to stop. Once `start()` succeeds, the field points at the new server. If `startServer` itself throws, the field stays null and `closeAll` fails just as it does today on a null `server`, so that path does not change.

Take a test that calls `serveInstead` once. Today the stand-in's `stop()` runs twice and the replacement's `stop(0)` runs once. Afterwards the stand-in stops once inside `serveInstead`, the replacement stops once in `closeAll`, and nothing else is stopped. Now take a test that calls `serveInstead` twice. Today the second `create` finds the port still held by the first replacement. Afterwards the first replacement is stopped before the second binds, so the port is probably free, and only the second is stopped at teardown. Tests that never swap the server see no difference: `closeAll` stops the stand-in once, as before.

To pin this down, I would want a test that calls `serveInstead` twice with handlers that answer differently, and checks that a request after the second call reaches the second handler. The existing `LoginTest` use of `serveInstead` with a single handler should keep passing unchanged. The class comment about a fresh stand-in per test stays true, and the javadoc on `serveInstead` still describes what it does.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
-    private HttpServer replacement;
+    /** Stops whatever answers on the API port now: the stand-in, or the handler serveInstead put there. */
+    private Runnable stopApi;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -42,6 +43,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         server = StandInServer.start(AppHost.apiPort());
+        stopApi = server::stop;
     }
 
     @After
@@ -58,16 +60,18 @@
                 }
             }
         }
-        server.stop();
-        if (replacement != null) replacement.stop(0);
+        stopApi.run();
     }
 
     /** Stops the stand-in and lets handler answer every request on the API port instead, until the test ends. */
     protected void serveInstead(HttpHandler handler) throws IOException {
-        server.stop();
-        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", AppHost.apiPort()), 0);
+        stopApi.run();
+        // Nothing is left on the port if binding the new handler fails.
+        stopApi = () -> { };
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", AppHost.apiPort()), 0);
         replacement.createContext("/", handler);
         replacement.start();
+        stopApi = () -> replacement.stop(0);
     }
 
     /** Stores a seeded user as a login leaves it (Userinfo.store sets login_flag); the next launch starts logged in. */
